The saved address form can send things the user does not see or mean. Switch an address from Building to House and the old building number, floor and flat still go to the server beside the house number; the reverse happens too. Required fields also accept nothing but spaces, so an address can be saved with a blank name or street. A saved address should hold only the details of its selected type, required fields should need real text, and spaces around any value should not be saved. Messages and the order of checks should stay the same.

The dialog has one form for two kinds of address. The radio group decides whether the building, floor and flat inputs or the house number and avenue inputs are on screen. That switch only touches visibility: an input that disappears keeps whatever text it holds. On its own that is harmless, even pleasant, because someone who taps the wrong type and goes back finds the typing intact.

The trouble starts in saveAddress, which reads every input regardless of type. house_number, avenue, building_number, floor_number and flat are all filled from their fields, while house_building says which type is selected. So the request can describe a House and carry a building number in the same breath. The comment above the parameters even admits this for an edited House.

Take a saved Building with number "12", floor "3" and flat "7". The user opens it, switches to House and types "45" as the house number. Today the request carries house_building "House" and house_number "45", but also building_number "12", floor_number "3" and flat "7". With the new behaviour the first two are the same and the last three are empty strings. The user sees a house on screen, and a house is what gets sent.

The mirror case matters just as much. Someone types house number "45" and avenue "2", notices that the address is a flat, and switches to Building. Today both values travel with the building details. Whatever displays or delivers to the address later probably has no reason to expect a house number on a building, so at best it ignores it and at worst it shows a confusing line to a driver.

The second half of the problem is in validate. It tests each required field with isNullOrEmpty, which is false for a string of spaces. A name of three spaces therefore passes the name check today, and name goes out as three spaces. The form claims that the field is required and then accepts something no reader can tell from an empty one. After the fix the same input stops at the first check with "Name is required" and nothing is posted.

I treat both as one defect: what is saved does not match what the form shows. The remedy is to settle once what a field's value is, namely its text without surrounding whitespace, and to use that same value for checking and for sending. If validation trimmed and the request did not, " Home " would pass and still be stored with its spaces. With one shared reading it is checked and sent as "Home".

For the hidden fields, the obvious alternative is to clear them in the radio group listener. I reject that because it throws away typing on an accidental tap. It is also awkward with the listener firing while the form is being filled, since clearing would then depend on the order in which the radio buttons and the texts are set. Deciding at save time has neither problem: the inputs stay as they are, and only the outgoing values depend on the type.

Another option is to leave the irrelevant keys out of the request altogether. I prefer to keep sending every key. The endpoints receive the full set today, and a missing key may well be handled differently from an empty one. An empty value is already ordinary: a new building address whose house number was never touched posts an empty house_number now. Keeping the keys also gives the update endpoint the chance to overwrite stale values, which omission would probably not do.

That leaves one thing to check on the server side, which is that updating an address with an empty building_number really blanks the stored value and does not skip it. If it skips empties, the request is still correct, but old data would linger until the server is adjusted. Nothing in the dialog can settle that, and sending the truth is the right contribution from this side.

The order and wording of the checks must survive. Name, area, block and street come first, then the house number for a House, or the building number followed by the floor for a Building. Each failure shows a single toast and stops. Joining the checks with && keeps exactly that, because evaluation ends at the first false one. Avenue, flat and landmark stay optional, and an avenue made only of spaces now goes out empty instead of failing.

The type-dependent checks keep testing the two radio buttons separately, with no extra requirement if neither is selected. That state should not arise, but there is no reason to alter its outcome here. In the request the type is read once from rbBuilding, and that same value picks both the house_building text and the group of fields that goes out, so the label and the details cannot disagree.

The helpers that read text take a TextView, not an EditText. All they need is the text property, and the wider type holds whichever text widget the layout declares for a given input. Trimming touches only the ends, so a street such as "Al  Noor 5" keeps its inner spacing. uid and sid are not typed by the user and need no such treatment.

Callers open the dialog through newInstance, either with just a callback or with an address and a callback, and neither form is affected. What they can notice is that some saves are now refused for blank text, and that the stored values come back tidier. An address that already carries leftovers of the other type is put right the next time it is opened and saved, provided the update endpoint honours empties. I also bring the comments about validation and the posted fields into line, since the present ones would become false.

A test should pin the request parameters. Starting from a Building with "12", "3" and "7", switching to House with "45" should give empty building_number, floor_number and flat, and the reverse switch should give empty house_number and avenue. Switching away and back before saving should still send the original values, which guards against anyone clearing the inputs later. A name of only spaces should produce "Name is required" and queue nothing, and " Home " should be sent as "Home".

@@ -3,8 +3,9 @@
  * a backend. newInstance stores an optional Address in the arguments and keeps the onSaved
  * callback in a field. onActivityCreated calls bindUI, which wires the close button, the
  * house/building toggle and the save button, then fills the form from the address. saveAddress
- * validates first, picks the save or update endpoint depending on whether an address was passed,
- * and queues a Volley POST. A success flag of "1" invokes onSaved and dismisses the dialog.
+ * validates the trimmed text first, picks the save or update endpoint depending on whether an
+ * address was passed, and queues a Volley POST with the details of the selected type only. A
+ * success flag of "1" invokes onSaved and dismisses the dialog.
  */
 package `in`.torrefen.gogarages.ui.makeAnOrder
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.android.volley.DefaultRetryPolicy
@@ -62,7 +64,9 @@
 
     private fun bindUI() {
         ivClose.setOnClickListener { dismiss() }
-        // Building addresses show building/floor/flat fields, houses show house number/avenue
+        // Building addresses show building/floor/flat fields, houses show house number/avenue.
+        // Hidden fields keep their text, so switching back and forth loses nothing. saveAddress
+        // leaves that text out of the request.
         rgType.setOnCheckedChangeListener { _, i ->
             if (i == R.id.rbBuilding) {
                 llBuildingNumber.visibility = View.VISIBLE
@@ -103,43 +107,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field with a toast, so a form missing both
-     * name and street only reports the name. Avenue, flat and landmark are never required.
+     * Checks run in order and stop at the first blank field with a toast, so a form missing both
+     * name and street only reports the name. Spaces alone count as blank. Avenue, flat and
+     * landmark are never required.
      */
     private fun validate(): Boolean {
-        if (etName.text.isNullOrEmpty()) {
-            Toast.makeText(context, "Name is required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (etArea.text.isNullOrEmpty()) {
-            Toast.makeText(context, "Area is required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (etBlock.text.isNullOrEmpty()) {
-            Toast.makeText(context, "Block is required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (etStreet.text.isNullOrEmpty()) {
-            Toast.makeText(context, "Street is required", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (rbHouse.isChecked) {
-            if (etHouseNumber.text.isNullOrEmpty()) {
-                Toast.makeText(context, "House Number is required", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        if (rbBuilding.isChecked) {
-            if (etBuildingNumber.text.isNullOrEmpty()) {
-                Toast.makeText(context, "Building Number is required", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (etFloorNumber.text.isNullOrEmpty()) {
-                Toast.makeText(context, "Floor Number is required", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+        return requireText(etName, "Name is required")
+                && requireText(etArea, "Area is required")
+                && requireText(etBlock, "Block is required")
+                && requireText(etStreet, "Street is required")
+                && validateTypeFields()
+    }
+
+    private fun validateTypeFields(): Boolean {
+        return when {
+            rbHouse.isChecked -> requireText(etHouseNumber, "House Number is required")
+            rbBuilding.isChecked -> requireText(etBuildingNumber, "Building Number is required")
+                    && requireText(etFloorNumber, "Floor Number is required")
+            else -> true
+        }
+    }
+
+    private fun requireText(field: TextView, message: String): Boolean {
+        if (trimmedText(field).isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun saveAddress() {
@@ -151,22 +145,23 @@
         // "app/App_save_address.php", while passing an address posts to the update endpoint.
         val url = AppUtils.API_URL + if (address == null) "app/App_save_address.php" else "app/App_update_savedaddress.php"
 
-        // Every field is sent whatever the type, so an edited House still posts any building
-        // number that was left in the now hidden building field.
+        // Every key is sent whatever the type, but the fields of the type that is not selected go
+        // out empty, so an address switched to House does not keep its old building number.
+        val isBuilding = rbBuilding.isChecked
         val params: HashMap<String, String?> = HashMap()
         // Throws if the dialog is no longer attached to a context when Save is tapped.
         params["uid"] = PreferenceUtils.getRegisterId(context!!)
-        params["name"] = etName.text.toString()
-        params["area"] = etArea.text.toString()
-        params["block"] = etBlock.text.toString()
-        params["street"] = etStreet.text.toString()
-        params["house_number"] = etHouseNumber.text.toString()
-        params["avenue"] = etAvenue.text.toString()
-        params["landmark"] = etLandmark.text.toString()
-        params["house_building"] = if (rbBuilding.isChecked) "Building" else "House"
-        params["building_number"] = etBuildingNumber.text.toString()
-        params["floor_number"] = etFloorNumber.text.toString()
-        params["flat"] = etFlat.text.toString()
+        params["name"] = trimmedText(etName)
+        params["area"] = trimmedText(etArea)
+        params["block"] = trimmedText(etBlock)
+        params["street"] = trimmedText(etStreet)
+        params["house_number"] = typeFieldText(etHouseNumber, !isBuilding)
+        params["avenue"] = typeFieldText(etAvenue, !isBuilding)
+        params["landmark"] = trimmedText(etLandmark)
+        params["house_building"] = if (isBuilding) "Building" else "House"
+        params["building_number"] = typeFieldText(etBuildingNumber, isBuilding)
+        params["floor_number"] = typeFieldText(etFloorNumber, isBuilding)
+        params["flat"] = typeFieldText(etFlat, isBuilding)
         params["sid"] = address?.sid ?: ""
 
         Log.e("params", "params" + params.toString())
@@ -218,6 +213,20 @@
         queue.add(sr)
     }
 
+    /**
+     * The value of a field as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The value of a field that belongs to one address type, empty unless that type is selected.
+     */
+    private fun typeFieldText(field: TextView, typeSelected: Boolean): String {
+        return if (typeSelected) trimmedText(field) else ""
+    }
+
     companion object {
 
         const val TAG = "SaveAddressDialog"
